The object reference tests lean almost entirely on the second b element. The first b is never picked alone by its index, the c element in the sample document is never read, and generating a reference back from a node position is tried for one node only. Every repeated element also sits under a single parent, so nothing shows whether an index counts within its parent or across the whole document. Please widen the coverage to every element of the sample document, in both directions, and to repeated elements under repeated parents. All existing checks must remain.

The sample document that doc parses has a root a, two b elements with different x attributes, and one c. The single-value lookup at the top of referencesFindNodesAndValues reads only doc.a[0].b[1].text. The generation test starts from the same second b and goes no further. The data for a wider check is already there, but these lines touch only one corner of it.

That matters because one index cannot show that the index is honoured. Suppose a fault made a single lookup always settle on the last matching sibling. doc.a[0].b[1].text would still give two, and the assertion would pass. Once doc.a[0].b[0].text is also expected to give one, the same fault returns two and the test fails. Reading doc.a[0].c[0].text as three does a similar job for the element name, since a lookup that paid no attention to the name could not satisfy all three.

The generation side has the same gap. Today the expected text is doc.a[0].b[1] and nothing else, so a generator that got the second sibling right and mishandled the first would go unnoticed. If it wrote index 1 for the first b, the present lines would stay green. With the first b included, the expected text is doc.a[0].b[0], the generated text would be doc.a[0].b[1], and the comparison fails with both strings in the message.

The other gap is structural. With all b elements under one a, counting among siblings and counting through the whole document give the same numbers, so the present document cannot tell the two apart. I want a second document in which the first b holds two c elements and the second b holds one. The text three then belongs to the c at index 0 of the second b. A document-wide count would call that element c[2], and the expected doc.a[0].b[1].c[0] would not match.

I prefer a separate nested document to enlarging the existing one. The array lookups in referencesFindNodesAndValues expect exactly one and two for b[].text, and putting c elements inside those b elements would blur what these assertions mean. A second small document leaves them alone and gives the parent question a test of its own. The class comment describes the sample data, so it has to mention the new document as well.

The round trip is the same three steps for every node: find it by reference, generate text from its position, then parse that text and find the node again. Repeating that by hand for each element would bury the expectations, so I put it in one helper that takes the document and the reference. It keeps both existing checks, equality of the text and identity of the node. It also asserts first that the node was found, with the reference as the message, because otherwise a failed lookup would surface as a bare null pointer exception. It returns the node so that the caller can go on using it.

In aGeneratedReferenceFindsTheNodeAgain I then go through the root, both b elements and c. The WQL form is checked only for the three that hold plain text, where the expected values are simply one, two and three. What getString gives for the root, which has only child elements, is a separate question that I do not want to settle by accident here. The position 9999 case stays as it is.

The identities check deserves the same treatment. At present getIdentities is compared only with the position of the second b. I add a reference for the first b's x, expect the value 1 from getStringWithIdentities, and compare getIdentities with that b's own position. Here I call getStringWithIdentities without the plain getString before it, so the check rests on the call whose name promises the identities. The existing reference and its assertions stay in place.

For the nested document I pin four kinds of reading. An empty index under b[0] should give one and two, and under b[1] only three, so the selection must not spill over into the other parent. A fixed index below a fixed parent should give two for b[0].c[1]. An attribute filter on the parent followed by an index on the child should give three. Finally, doc.a[0].b[1].c[1] should find no node, even though the document holds three c elements in all.

That last case is the one I am inferring most. A name that does not occur already gives null from getNode, and an index past the last sibling probably behaves the same way, but this needs checking against the implementation when the tests run. If it throws instead, that is worth knowing, and the expectation should be discussed rather than quietly dropped.

I deliberately leave out an empty index on both levels at once. Whether such a reference flattens the result or stops at the first parent is a design question, and nothing in these lines answers it. Only test code is involved, with no new import: the assertions come from the same JUnit class, and every call into the library takes the same form as one the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Exercises object reference names: dotted paths such as doc.a[0].b[1].text that pick nodes,
  * attributes or text out of a parsed XML Document. doc parses a small fixed document with two b
- * elements, which differ in attribute x, and one c. The tests parse references through
+ * elements, which differ in attribute x, and one c. nestedDoc puts c elements inside both b
+ * elements, where an index has to count within its own parent. The tests parse references through
  * ORNObjectRef and ORNReference and read values with them. They also generate a reference back
  * from a node position to check that it finds the same node.
  */
@@ -22,6 +23,24 @@
     static Document doc() throws Exception
     {
         return new Document("<a><b x='1'>one</b><b x='2'>two</b><c>three</c></a>", null, null, false, true);
+    }
+
+    static Document nestedDoc() throws Exception
+    {
+        return new Document("<a><b x='1'><c>one</c><c>two</c></b><b x='2'><c>three</c></b></a>",
+            null, null, false, true);
+    }
+
+    // Finds the node that ref picks, generates a reference from its position, and checks that the
+    // text equals ref and that parsing it finds the identical node.
+    static Node assertRoundTrip(Document d, String ref) throws Exception
+    {
+        Node n = new ORNReference(ref).getNode(d);
+        assertNotNull(n, ref);
+        String generated = new GenerateORNQueryString(d, n.getPosition(), null, false).getQuery();
+        assertEquals(ref, generated);
+        assertSame(n, new ORNReference(generated).getNode(d));
+        return n;
     }
 
     @Test
@@ -57,7 +76,11 @@
     void referencesFindNodesAndValues() throws Exception
     {
         Document d = doc();
+        // Each text is read on its own, so a lookup that ignored the index or the element name
+        // could not satisfy all three.
+        assertEquals("one", new ORNReference("doc.a[0].b[0].text").getString(d));
         assertEquals("two", new ORNReference("doc.a[0].b[1].text").getString(d));
+        assertEquals("three", new ORNReference("doc.a[0].c[0].text").getString(d));
         // An empty index b[] selects every b in document order, giving one, then two.
         assertArrayEquals(new String[] {"one", "two"}, new ORNReference("doc.a[0].b[].text").getStringArray(d));
         assertArrayEquals(new String[] {"1", "2"}, new ORNReference("doc.a[0].b[].x").getStringArray(d));
@@ -79,22 +102,42 @@
         assertEquals("2", r.getStringWithIdentities(d));
         // getIdentities is read after the lookups and equals the position of the b that holds x.
         assertEquals(String.valueOf(new ORNReference("doc.a[0].b[1]").getNode(d).getPosition()), r.getIdentities());
+        // The x of the first b comes with its own value and its own position.
+        ORNReference first = new ORNReference("doc.a[0].b[0].x");
+        assertEquals("1", first.getStringWithIdentities(d));
+        assertEquals(String.valueOf(new ORNReference("doc.a[0].b[0]").getNode(d).getPosition()), first.getIdentities());
     }
 
     @Test
     void aGeneratedReferenceFindsTheNodeAgain() throws Exception
     {
         Document d = doc();
-        Node b = new ORNReference("doc.a[0].b[1]").getNode(d);
-        // Generating a query from b's position gives the same text used to find b, and parsing
-        // that text finds the identical node.
-        String ref = new GenerateORNQueryString(d, b.getPosition(), null, false).getQuery();
-        assertEquals("doc.a[0].b[1]", ref);
-        assertSame(b, new ORNReference(ref).getNode(d));
-        // A query generated in WQL form also parses as an ORN reference and reaches the same text.
-        assertEquals("two", new ORNReference(
-            TreeExpression.generateQueryString("WQL", d, b.getPosition(), null, true, null)).getString(d));
+        // Every element is tried: the root, then the three that hold text.
+        assertRoundTrip(d, "doc.a[0]");
+        String[] refs = {"doc.a[0].b[0]", "doc.a[0].b[1]", "doc.a[0].c[0]"};
+        String[] texts = {"one", "two", "three"};
+        for (int i = 0; i < refs.length; i++) {
+            Node n = assertRoundTrip(d, refs[i]);
+            // A query generated in WQL form also parses as an ORN reference and reaches the same text.
+            assertEquals(texts[i], new ORNReference(
+                TreeExpression.generateQueryString("WQL", d, n.getPosition(), null, true, null)).getString(d));
+        }
         // Position 9999 lies beyond every node of this small document, so no query is generated.
         assertNull(new GenerateORNQueryString(d, 9999, null, false).getQuery());
     }
+
+    @Test
+    void anIndexCountsWithinItsOwnParent() throws Exception
+    {
+        Document d = nestedDoc();
+        assertArrayEquals(new String[] {"one", "two"}, new ORNReference("doc.a[0].b[0].c[].text").getStringArray(d));
+        assertArrayEquals(new String[] {"three"}, new ORNReference("doc.a[0].b[1].c[].text").getStringArray(d));
+        assertEquals("two", new ORNReference("doc.a[0].b[0].c[1].text").getString(d));
+        assertEquals("three", new ORNReference("doc.a[0].b(x='2').c[0].text").getString(d));
+        // The document holds three c elements, but the second b has only one of them.
+        assertNull(new ORNReference("doc.a[0].b[1].c[1]").getNode(d));
+        assertRoundTrip(d, "doc.a[0].b[0].c[0]");
+        assertRoundTrip(d, "doc.a[0].b[0].c[1]");
+        assertRoundTrip(d, "doc.a[0].b[1].c[0]");
+    }
 }
